Links inside a page opened in the update viewer only half work. Following a link to a PDF or DOCX leaves the user looking at nothing, because the page view cannot display documents on its own. Mail, phone, SMS and map links lead to an error page instead of opening the matching app. The loading indicator never comes back for pages reached by links. The back key leaves the screen instead of returning to the previous page. Following links should feel like browsing: documents open the way the main entry does, app links open their app, and back steps back.

Today the fragment classifies its "Value" argument once, in onCreateView. It takes the last six characters, splits them on the dot and sets urlType. loadData then either wraps the address in the document viewer URL or loads it as it is. Everything after that first load is left to the WebView. The WebViewClient's shouldOverrideUrlLoading returns false for every URL, so each clicked link is loaded as a plain page in the same view, whatever it points at.

That creates several gaps, and they all come from the same cause. The classification logic exists only for the entry's own address, and nothing applies it to addresses the user reaches later. Take an update entry whose Value is "https://site/notice.html" and whose page links to "https://site/files/form.docx". Under the present lines the click returns false, and the WebView tries to navigate to a document it cannot render. The response is probably treated as a download, and with no download listener nothing visible happens. The same entry opened directly with the .docx address would have gone through the viewer and displayed fine. I want clicked documents treated exactly like the entry's own document.

The cleanest way is to pull the extension check out of onCreateView into a detectUrlType method that takes a URL and returns a UrlType. The body stays character for character the same apart from the variable it reads and the variable it assigns. onCreateView then calls it with value, so the entry's own classification is unchanged. A value of "https://site/notice.pdf" still gives last six characters "ce.pdf", which split into "ce" and "pdf" and yield Pdf. ".docx" still maps to Pdf, as it does now, and images still map to Image. I keep the docx-to-Pdf mapping, even though a Docx constant exists, because loadData treats both the same and changing it would only move things around.

In the same way, loadData's branching becomes a loadInWebView helper that takes the WebView, the URL and the type. loadData calls it with webView, value and urlType, so the first load is identical. The viewer prefix moves into a DOC_VIEWER_URL constant, so the link handler and loadData build the viewer address the same way, with the same Uri.encode call. I considered simply calling loadData again with a changed value, but that would overwrite value. The share button deliberately shares the raw Value address, so value has to stay the entry's own address. A separate helper with explicit parameters avoids that.

In shouldOverrideUrlLoading I parse the URL once and read its scheme. If the scheme is null I return false, as today. For http and https links I run detectUrlType. When it reports Pdf I load the link through the viewer and return true, so the WebView does not also attempt the raw navigation. All other web links still return false and stay inside this WebView, which matches the existing comment. I reword that comment to say "other" link navigation, since documents and app links are now handled separately.

There is a trap with the viewer itself. The viewer URL ends with the percent-encoded document address, and for a PDF that encoded address still ends in ".pdf". If the viewer page issues a redirect or a navigation of its own, shouldOverrideUrlLoading probably sees a URL on the viewer's host whose last six characters classify as Pdf. Without a guard I would wrap it in the viewer again, and that could repeat. I check the host instead of the exact prefix, because a viewer-internal URL may order its query parameters differently. The host is taken from Uri.parse(DOC_VIEWER_URL).getHost() rather than written out again. Any link on that host is left to the WebView.

Restricting detection to http and https also covers a bound in detectUrlType. It calls substring(url.length() - 6, ...), which throws for anything shorter than six characters. For the entry's own value that throw lands in onCreateView's catch block, exactly as before, because the method body is unchanged. Inside the WebViewClient there is no such catch. But any URL whose scheme is http or https is at least "http:" plus its separators, so it is never shorter than six characters. I leave the substring as it is rather than adding a length guard, because a guard would quietly change what happens to a very short Value today.

For app links I keep an explicit list, EXTERNAL_SCHEMES, holding mailto, tel, sms and geo, and a small isExternalScheme check that compares case-insensitively. When a link uses one of those schemes, I start an ACTION_VIEW Intent with the parsed Uri and return true. If no app can take it, ActivityNotFoundException is caught and passed to showLogError with TAG, the same way the fragment already reports setup errors. A link such as "tel:" followed by a number currently goes to the WebView, which probably shows its unknown-scheme error page. With the new lines it opens the dialler and the page stays where it was.

I chose an allow-list over the broader rule of "anything not http or https goes outside". A WebView also meets about:, data: and blob: URLs in normal use, and sending those to an Intent would break pages rather than help. The four listed schemes are the ones an update or syllabus page plausibly contains. Unknown schemes keep today's behaviour.

The progress bar is next. loadContent shows it once, and onProgressChanged hides it at 100. The existing comment already notes that nothing shows it again. I override onPageStarted in the WebViewClient and call showProgressBar there, which is the same call loadContent already makes. Every page reached by a link, including the viewer pages loaded by the new handler, then shows the bar until progress reaches 100. For the first load, the bar is shown by loadContent and then again by onPageStarted, which is harmless. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. I update the onProgressChanged comment, because "nothing in this class shows it again" becomes false.

Back navigation comes last. Once links can be followed comfortably, the back key leaving the whole screen after two or three hops is the remaining annoyance. I attach an OnKeyListener to the WebView and make it focusable in touch mode. For KEYCODE_BACK, when canGoBack is true, the listener consumes both the down and the up event and calls goBack on the up event only. Consuming the down event matters: the activity probably starts tracking the back key on key down, and letting that through could still pop the fragment. When there is no history the listener returns false, so the key reaches the activity and behaves as it does today. This only works while the WebView holds focus. That is normally the case once the user has touched the page, but it should be checked on a device.

New imports are ActivityNotFoundException and Intent from android.content, Bitmap from android.graphics, and KeyEvent from android.view. startActivity is the fragment's own method. Nothing that other classes rely on changes. The class name, the argument keys, the two buttons and their behaviour all stay the same. Start and the fragments that create WebLink keep getting a WebLink that loads its Value exactly as before, and printing still prints whatever page is currently shown.

A test should pin down that detectUrlType returns Pdf for addresses ending in ".pdf" and ".docx", Image for ".png" and ".jpg", and Link for ".html" and for addresses without an extension in their tail. It should check that shouldOverrideUrlLoading returns true for a "mailto:" link and for an http link ending in ".docx", and false for an ordinary page. It should confirm that a URL on the viewer's own host is not rewrapped. Finally, it should confirm that a back key press with no history returns false, so the screen still closes.

@@ -8,13 +8,17 @@
  */
 package com.syretix.mgsuapp.activites.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
     Helper helper;
     UrlType urlType;
 
+    // Address of the viewer that renders PDF and DOCX documents inside the WebView.
+    private static final String DOC_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url=";
+    // Link schemes the WebView cannot open itself; these are handed to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,14 +63,7 @@
             value = getArguments().getString("Value");
 
             // Detect the link type from the extension in its last characters.
-            String[] extention = value.substring(value.length() - 6, value.length()).split("\\.");
-            urlType = UrlType.Link;
-            if (extention.length > 1) {
-                if (extention[1].contains("pdf") || extention[1].contains("docx"))
-                    urlType = UrlType.Pdf;
-                else if (extention[1].contains("jpg") || extention[1].contains("jpeg") || extention[1].contains("png"))
-                    urlType = UrlType.Image;
-            }
+            urlType = detectUrlType(value);
 
             // loadContent must precede loadData, since it assigns webView and shows the progress
             // bar that the finished load hides.
@@ -85,17 +87,45 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // The bar is hidden when a load reports 100 percent; nothing in this class shows
-                // it again for later loads.
+                // The bar is hidden when a load reports 100 percent and shown again by
+                // onPageStarted whenever a followed link begins loading.
                 if (progress == 100)
                     hideProgressBar();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgressBar();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps link navigation inside this WebView instead of handing the
-                // URL to another app.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null)
+                    return false;
+                if (isExternalScheme(scheme)) {
+                    // Mail, phone, message and map links go to an app that can handle them.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException ex) {
+                        showLogError(TAG, ex.getMessage());
+                    }
+                    return true;
+                }
+                // Linked documents open through the viewer, since the WebView cannot show them.
+                // Urls on the viewer's own host are left alone so they are not wrapped twice.
+                boolean isWeb = scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+                String viewerHost = Uri.parse(DOC_VIEWER_URL).getHost();
+                if (isWeb && !viewerHost.equalsIgnoreCase(uri.getHost())
+                        && detectUrlType(url) == UrlType.Pdf) {
+                    loadInWebView(view, url, UrlType.Pdf);
+                    return true;
+                }
+                // Returning false keeps other link navigation inside this WebView instead of
+                // handing the URL to another app.
                 return false; // let the WebView load the URL itself
             }
         });
@@ -109,6 +139,19 @@
         // Text zoom is a percentage, so 200 draws page text at twice its normal size on top of the
         // overview scaling.
         settings.setTextZoom(200);
+
+        // The back key steps back through pages opened from links before leaving the screen.
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    webView.goBack();
+                return true;
+            }
+        });
     }
 
     private void loadRightButton(View view, boolean loadPrint, boolean loadShare) {
@@ -127,11 +170,41 @@
     }
 
     private void loadData() {
-        // The value is percent-encoded so that it reaches the viewer as a single url parameter.
-        if (urlType == UrlType.Docx || urlType == UrlType.Pdf)
-            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(value));
-        else if (urlType == UrlType.Image || urlType == UrlType.Link)
-            webView.loadUrl(value);
+        loadInWebView(webView, value, urlType);
+    }
+
+    /**
+     * Loads a url of the given type, sending PDF and DOCX documents through the viewer.
+     */
+    private void loadInWebView(WebView view, String url, UrlType type) {
+        // The url is percent-encoded so that it reaches the viewer as a single url parameter.
+        if (type == UrlType.Docx || type == UrlType.Pdf)
+            view.loadUrl(DOC_VIEWER_URL + Uri.encode(url));
+        else if (type == UrlType.Image || type == UrlType.Link)
+            view.loadUrl(url);
+    }
+
+    /**
+     * Classifies a url by the extension in its last six characters: PDF and DOCX as Pdf, images
+     * as Image and anything else as Link. The url must be at least six characters long.
+     */
+    private UrlType detectUrlType(String url) {
+        String[] extention = url.substring(url.length() - 6, url.length()).split("\\.");
+        UrlType type = UrlType.Link;
+        if (extention.length > 1) {
+            if (extention[1].contains("pdf") || extention[1].contains("docx"))
+                type = UrlType.Pdf;
+            else if (extention[1].contains("jpg") || extention[1].contains("jpeg") || extention[1].contains("png"))
+                type = UrlType.Image;
+        }
+        return type;
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES)
+            if (external.equalsIgnoreCase(scheme))
+                return true;
+        return false;
     }
 
     /**
